The shared home-list helpers only work while the list sits at its top. Reading titles always drops the first child as if it were the menu cell, tapping a title clicks the adapter position of the child index, and opening the menu presses whatever child 0 is. Once the home list scrolls, for example on a low screen, titles go missing, the wrong row gets tapped, or opening the menu fails. The side-menu test reads rows by child index under the same assumption. All of these should follow the list's real scroll position, and a test should pin this down on a low screen.

Many other tests depend on these helpers. `rows` and `tapRow` drive the home list for browsing, exams, modules, pages, study and workshops. `menu` drives the side menu. `menu` already handles scrolling correctly: it calls `setSelection` and then subtracts `getFirstVisiblePosition` from the flat position before taking a child. The home-list helpers do not do anything like that.

`rows` loops from child 1 to `getChildCount()` and reads `indexTitle` from each. Its comment says row 0 is the menu cell. That holds only while the list's first visible position is 0. A `ListView` keeps children only for the rows on screen, so after a scroll child 0 is whatever row is at the top. If that is a real row, its title is silently dropped.

`tapRow` takes `rows(index).indexOf(title) + 1` as both the child index and the position it passes to `performItemClick`. The position is what the item-click listener sees, and it is an adapter position, not a child index. At the top the two match. After a scroll they differ by `getFirstVisiblePosition()`.

Here is an example with the home rows in the order My courses, Safety academy, Reading room, Favourites. Say the list is scrolled so position 1 (My courses) is child 0. `rows` then returns Safety academy first, because My courses was skipped as the supposed menu cell. `tapRow(index, "Safety academy")` computes row 1 and passes `getChildAt(1)`, which happens to be the right view. It passes position 1, though, so the listener opens My courses. The test would then see My courses' content instead of Compulsory and Elective.

`openMenu` calls `getChildAt(0).findViewById(R.id.leftmenuimage)`. Once the menu cell has scrolled away, child 0 is an ordinary row. It probably has no `leftmenuimage`, so the call throws a NullPointerException instead of opening the menu.

The side-menu test has the same blind spot twice. The member row is fetched with `menu.getChildAt(flat)`, and the comment openly says this "assumes the menu is not scrolled". The closing click on group 0, child 0 also uses `menu.getChildAt(flat)` with the raw flat position. Both are fine by luck today, but they are exactly the pattern `menu` already avoids. Making them subtract `getFirstVisiblePosition()` costs nothing when the menu is unscrolled. It also removes the caveat from the comment.

The fix is to compute positions honestly from `getFirstVisiblePosition()`. In `rows`, the first child is skipped only when the first visible position is 0, because only then is it the menu cell. Otherwise every child is a row.

In `tapRow`, the child index is the title's index plus one at the top, and just the title's index once scrolled. The position passed to `performItemClick` becomes `first + child`. For example, at the top the first title is child 1 at position 1, as today. With position 1 first visible, Safety academy is child 1 at position 2.

`indexOf` returning -1 must still fail with the title as the message. I check for `shown >= 0` directly rather than relying on the old trick where -1 + 1 made row 0.

For `openMenu`, I considered failing loudly when the menu cell is off screen. Scrolling back to the top fits the helper's job better, since its job is "open the side menu". When the first visible position is not 0, it calls `setSelection(0)` and settles before pressing the button. When the list is already at the top, nothing changes. So every current caller, all of which open the menu on an unscrolled list, behaves exactly as before.

I considered changing `rows` to report titles from the adapter instead of the children. That would break its documented contract: only rows on screen are read, and callers like the page and workshop checks compare against what is visible. So I keep reading children and only fix which child is the menu cell. I also leave `menu` alone because it is already correct.

The low-screen menu test scrolls twelve times by 100 and then takes `getChildAt(flat - first)` for groups 2 and 3. If either group has scrolled out of view, that index falls outside the children. The test then dies with a NullPointerException that says nothing useful. I assert that the child index lies within `getChildCount()`, with the group in the message. The comment also claims the member's row leaves at the top, which is the whole point of scrolling, so I make that claim an assertion. The first visible position must be past group 1's flat position, so the reuse the test is about really happens.

A new test pins the home-list fix. It uses the same `w640dp-h360dp-xhdpi` qualifiers as the other low-screen case, which makes scrolling likely. It records `rows(index)` at the top, calls `setSelection(1)` and settles, and then requires the first title read to still be the list's first row. If the list fits the screen, `ListView` keeps position 0 first and the assertion still holds. If it scrolls, the old `rows` would have lost My courses.

The test then taps Safety academy and expects "[Compulsory, Elective]", the same result the first side-menu test relies on. This catches the wrong-position click. Finally it opens the menu from that state and checks that `leftmenu` is visible, which covers the scroll-back in `openMenu`.

Nothing callers pass changes meaning. `rows` still returns visible titles without the menu cell, `tapRow` still settles 1500 ms and fails with the title when absent, and `openMenu` still returns `expandableListView1` after settling 300 ms. Behaviour at the top of the list is identical in every helper.

@@ -43,10 +43,13 @@
 
 	/** The texts of the list's rows on screen, row 0 (the menu cell) left out. */
 	static List<String> rows(IndexActivity index) {
-		// Only rows laid out as children are read, so rows scrolled off screen are absent.
-		ListView list = (ListView) index.findViewById(R.id.indexListView);
+		// Only rows laid out as children are read, so rows scrolled off screen are absent. Child i
+		// shows list position first + i, so the first child is the menu cell only while position 0
+		// is on screen; once the list is scrolled, every child is a row.
+		ListView list = (ListView) index.findViewById(R.id.indexListView);
+		int first = list.getFirstVisiblePosition();
 		List<String> titles = new ArrayList<String>();
-		for (int i = 1; i < list.getChildCount(); i++) {
+		for (int i = first == 0 ? 1 : 0; i < list.getChildCount(); i++) {
 			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.indexTitle)).getText().toString());
 		}
 		return titles;
@@ -55,18 +58,30 @@
 	/** Taps the home list's row showing this title. */
 	static void tapRow(IndexActivity index, String title) throws Exception {
 		ListView list = (ListView) index.findViewById(R.id.indexListView);
-		// indexOf gives -1 when the title is absent, which makes row 0, and the assertion rejects
-		// it with the title as its message; otherwise +1 maps back to the child index, e.g. the
-		// first title is child 1.
-		int row = rows(index).indexOf(title) + 1;
-		assertTrue(title, row > 0);
-		list.performItemClick(list.getChildAt(row), row, 0);
+		// indexOf gives -1 when the title is absent, which the assertion rejects with the title as
+		// its message.
+		int shown = rows(index).indexOf(title);
+		assertTrue(title, shown >= 0);
+		// The titles leave out the menu cell only while it is on screen, so the child index is the
+		// title's index plus one at the top and the title's index once scrolled. The clicked
+		// position is the child's list position, e.g. at the top the first title is child 1 at
+		// position 1, and with position 1 first visible the second title is child 1 at position 2.
+		int first = list.getFirstVisiblePosition();
+		int child = first == 0 ? shown + 1 : shown;
+		list.performItemClick(list.getChildAt(child), first + child, 0);
 		AppRun.settle(1500);
 	}
 
 	/** Opens the side menu with the list's row 0 menu button. */
 	static ExpandableListView openMenu(IndexActivity index) throws Exception {
-		((ListView) index.findViewById(R.id.indexListView)).getChildAt(0).findViewById(R.id.leftmenuimage).performClick();
+		ListView list = (ListView) index.findViewById(R.id.indexListView);
+		// The menu button sits in row 0, which is child 0 only while the list shows its top, so a
+		// scrolled list is brought back to the top first.
+		if (list.getFirstVisiblePosition() != 0) {
+			list.setSelection(0);
+			AppRun.settle(300);
+		}
+		list.getChildAt(0).findViewById(R.id.leftmenuimage).performClick();
 		AppRun.settle(300);
 		return (ExpandableListView) index.findViewById(R.id.expandableListView1);
 	}
@@ -95,9 +110,9 @@
 		assertEquals(View.VISIBLE, index.findViewById(R.id.leftmenu).getVisibility());
 		// While the side menu is open, the content area is hidden.
 		assertEquals(View.GONE, index.findViewById(R.id.content).getVisibility());
-		// Group 1's row holds the member's name and picture; using the flat position as the child
-		// index assumes the menu is not scrolled.
-		View member = menu.getChildAt(menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+		// Group 1's row holds the member's name and picture; its child index is its flat position
+		// minus the first visible one, so the row is found even if the menu opens scrolled.
+		View member = menu.getChildAt(menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)) - menu.getFirstVisiblePosition());
 		assertEquals("Alice Chan", ((TextView) member.findViewById(R.id.tvGroupName)).getText().toString());
 		Bitmap picture = ((BitmapDrawable) ((ImageView) member.findViewById(R.id.groupPic)).getDrawable()).getBitmap();
 		// The pixel is compared as an exact colour int.
@@ -119,7 +134,7 @@
 
 		// Group 0, child 0 is the entry that closes the menu and shows the home rows again.
 		int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		menu.performItemClick(menu.getChildAt(flat), flat, 0);
+		menu.performItemClick(menu.getChildAt(flat - menu.getFirstVisiblePosition()), flat, 0);
 		AppRun.settle(1500);
 		assertEquals(View.GONE, index.findViewById(R.id.leftmenu).getVisibility());
 		assertTrue(rows(index).toString(), rows(index).contains("Safety academy") && rows(index).contains("Reading room"));
@@ -135,13 +150,38 @@
 			menu.scrollListBy(100);
 			AppRun.settle(50);
 		}
+		// The member's row (group 1) must really have left at the top, or no row was reused.
+		assertTrue(menu.getFirstVisiblePosition() > menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
 		for (int group = 2; group <= 3; group++) {
 			// The child index is the flat position minus the first visible one; groups 2 and 3
-			// must still show their arrow and picture frame after rows were reused.
-			View row = menu.getChildAt(menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) - menu.getFirstVisiblePosition());
+			// must be on screen and still show their arrow and picture frame after rows were reused.
+			int child = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) - menu.getFirstVisiblePosition();
+			assertTrue("group " + group + " on screen", child >= 0 && child < menu.getChildCount());
+			View row = menu.getChildAt(child);
 			assertEquals(View.VISIBLE, row.findViewById(R.id.imageView1).getVisibility());
 			assertEquals(View.VISIBLE, row.findViewById(R.id.groupPicFL).getVisibility());
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xhdpi")
+	public void homeRowsTapsAndMenuFollowAScrolledList() throws Exception {
+		AppRun.server();
+		IndexActivity index = AppRun.home().get();
+		List<String> top = rows(index);
+		ListView list = (ListView) index.findViewById(R.id.indexListView);
+		// Position 1 is the first row; selecting it scrolls the menu cell off when the list is
+		// longer than the low screen, and leaves the list at its top otherwise.
+		list.setSelection(1);
+		AppRun.settle(300);
+		// Either way the first title read is the list's first row, not the one after it.
+		assertEquals(top.get(0), rows(index).get(0));
+		// The tap reaches the row showing the title, not the one at its child index.
+		tapRow(index, "Safety academy");
+		assertEquals("[Compulsory, Elective]", rows(index).toString());
+		// The menu button is reached whatever the list's scroll.
+		openMenu(index);
+		assertEquals(View.VISIBLE, index.findViewById(R.id.leftmenu).getVisibility());
 	}
 
 	@Test
